The helper that waits for background results in these tests sleeps in fixed 50 ms steps, so a history row that lands within a few milliseconds still costs a full step, and every look at the condition reads the history twice. Waiting should end soon after the result is there, with less repeated reading. A result that never comes must still fail after about five seconds.

The await helper checks its condition, and while that is false it sleeps 50 ms, idles the main looper and checks again, at most 100 times. The step length is the cause of the waste: the work being waited for is a history row written in the background, which probably takes a few milliseconds, yet the shortest wait after a first false look is 50 ms. On top of that, once the condition turns true the loop exits and the closing assert evaluates it all over again. The condition in the history test calls db.getHistory() twice whenever the first call gives a non-null list, so each look does double the reading.

I want short pauses at the start, when the result is most likely to arrive, and no busier polling later on. A pause that begins at 1 ms and doubles up to a cap of 50 ms does that. Simply replacing 50 with 1 and raising the count would also cut the delay, but a result that is really slow would then be polled thousands of times, each time reading the history and idling the looper. With the cap, a long wait settles into the same 50 ms rhythm as today.

Take a row that becomes readable 5 ms after the first look. Today the next look comes after 50 ms, and with a non-null, empty list at first, the three evaluations, including the one in the assert, make six getHistory() calls. With growing pauses the looks fall at about 1, 3 and 7 ms, so the wait ends near 7 ms after four evaluations, and reading the list once per look makes that four calls. A row that lands at 60 ms is noticed at about 63 ms instead of 100.

The limit has to hold for the failing case. I count the milliseconds asked of Thread.sleep, which is how the present bound works in effect, since 100 rounds of 50 ms make 5000 ms. Counting also avoids bringing a clock into a Robolectric test, where time may be simulated. The pauses 1, 2, 4, 8, 16 and 32 add up to 63 ms, and 99 pauses of 50 ms then bring the total to 5013 ms, so a condition that never holds gets no less time than it has now. A condition that is already true still returns with no sleep, and the looper is still idled after every sleep and before the next look, so posted results are delivered as before.

The assert can use the value of the last look, because nothing happens between that look and the end of the loop. The history condition keeps its meaning: a null list and an empty list both count as not ready. The assertions on the visit's address and title stay as they are and already pin down what the wait must deliver, so no further test is needed. The helper's comment describes the fixed step and has to change with it.

@@ -119,16 +119,24 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, about five seconds in all, idling the main looper after
-     * each sleep so results posted back from background work are delivered; the last assert fails
-     * the test if done never turned true.
+     * Polls for about five seconds in all, idling the main looper after each sleep so results
+     * posted back from background work are delivered. The sleeps start at 1 ms and double up to
+     * 50 ms, so a quick result is seen quickly and a slow one is not polled more often than
+     * needed; the last assert fails the test if done never turned true.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long pause = 1;
+        // Counts the sleep asked for, in milliseconds, rather than reading a clock.
+        long slept = 0;
+        boolean ready = done.getAsBoolean();
+        while (!ready && slept < 5000) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 50);
             shadowOf(Looper.getMainLooper()).idle();
+            ready = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(ready);
     }
 
     /**
@@ -177,7 +185,11 @@
         BrowserDatabase db = BrowserDatabase.getInstance();
         // History appears asynchronously, so await polls until a row is there instead of reading
         // the list straight away.
-        await(() -> db.getHistory() != null && !db.getHistory().isEmpty());
+        await(() -> {
+            // Read once per look, as await may look many times.
+            List<?> rows = db.getHistory();
+            return rows != null && !rows.isEmpty();
+        });
         // The single row is the visit to a.example, and it carries the title given to
         // onReceivedTitle.
         Bookmark visit = (Bookmark) db.getHistory().get(0);
